The paged cost-center search goes wrong when a new search or page request is made before the previous one has answered. The older answer is still applied when it arrives. It bumps the page counter, so the next page request can skip a page. It can also replace the list with results for an outdated query, dismiss the loading dialog while the newer request is still running, or show an error for a request nobody is waiting for. Only the most recent request should affect paging and the view. The page that follows should be the one after the page that request actually asked for.

The presenter keeps one `pageIndex` across calls. Each call to `searchCostCenter` resets it to 1 when `isSearch` or `isLoadMore` is true, then reads it when the request is built. The success callback runs `pageIndex++` on a non-empty result and always forwards the result to `view.notifySearchCostCenter` with the call's `isSearch` flag. Both callbacks dismiss the loading dialog, and the error callback shows the message. Nothing ties a response to the call that caused it, so every response acts on whatever state the presenter is in when it happens to arrive.

That matters because search calls are naturally issued back to back. Take a user who searches "a", which requests page 1, and then refines to "ab" before the first answer comes back. The second call resets `pageIndex` to 1 and also requests page 1. Say the "a" answer arrives next with ten rows. Today `pageIndex` becomes 2, and the view gets the "a" rows with `isSearch` true, so the list is replaced with results for a query that is no longer on screen. The dialog is dismissed even though "ab" is still loading. When the "ab" answer then arrives with three rows, `pageIndex` becomes 3. The next call with both flags false asks for page 3 of "ab" and silently skips page 2.

The same happens with two next-page calls fired before the first returns. Both read the same `pageIndex`, say 4, so both request page 4. Then each success increments, which leaves 6, and page 5 is never fetched. The counter counts answers rather than tracking the page that was requested.

I want two things. First, each call should remember its own identity and the page it asked for. Second, only the latest call's response should be allowed to act. I add an `int requestSequence` field. Each call captures `final int requestId = ++requestSequence` and `final int requestedPage = pageIndex` right after the reset, and the request is built from `requestedPage`. In `success`, a response whose `requestId` no longer equals `requestSequence` returns at once. Otherwise a non-empty result sets `pageIndex = requestedPage + 1` instead of incrementing. `onError` gets the same staleness check before showing the message.

I considered keeping `pageIndex++` and only adding the staleness check. Once stale answers are dropped, that would usually give the same number. But deriving the next page from the page that was actually requested states the intent directly and does not depend on no other write having happened in between. I also considered cancelling the older request at the data manager. That would need an API the presenter does not use today and is probably not offered, whereas dropping the answer stays entirely inside this class. Letting stale answers still dismiss the dialog would bring back the early-dismissal problem, so superseded responses touch neither `pageIndex` nor the view at all. The newest call shows the dialog and its own response dismisses it, on success or error. The dialog is probably a single instance, so repeated show calls do not stack.

With the new lines, the "a"/"ab" case goes like this. The "a" response carries `requestId` 1 while `requestSequence` is 2, so it is ignored. The "ab" response sets `pageIndex` to 2, and the next call asks for page 2. In the double next-page case, the first response is dropped and the second sets `pageIndex` to 5. A null or empty latest result still leaves `pageIndex` at the requested page and is still forwarded to the view with `isSearch`, exactly as today. The reset rule for `isSearch` and `isLoadMore` is untouched, and so are the method signature and the creation of the presenter by the search activity.

One thing I do not change is that an older request for the same page, dropped in favour of a newer one, is still sent over the network. That is wasted work, not incorrect state. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so the plain `int` comparison needs no extra synchronisation. The header comment describes the counter as going up by one after each non-empty result and says both callbacks always dismiss the dialog. Both statements become false, so I rewrite it. I also adjust the inline comment about empty results to say the requested page is kept.

A test should use a fake data manager that holds callbacks and releases them out of order. It should check three things. A superseded success leaves `pageIndex`, the view and the dialog untouched. A superseded error shows no message. After two overlapping next-page calls, the following call requests the page right after the last one requested.

@@ -1,9 +1,11 @@
 /*
  * Runs paged cost-center searches and passes the results to the view. pageIndex persists between
- * calls; it is reset to 1 when isSearch or isLoadMore is true, and it goes up by one after each
- * non-empty result. Each call shows a loading dialog, builds the request through
- * CostCenterComponentUtils, adds baseDataName, and sends it through CostCenterDataManager. Both
- * the success and the error callback dismiss the dialog.
+ * calls; it is reset to 1 when isSearch or isLoadMore is true. Each call shows a loading dialog,
+ * builds the request for the current page through CostCenterComponentUtils, adds baseDataName,
+ * and sends it through CostCenterDataManager. Only the response to the most recent call is
+ * applied: a non-empty result moves pageIndex to the page after the one that call asked for, and
+ * its success or error callback dismisses the dialog. Responses to calls that have since been
+ * superseded are dropped without touching pageIndex or the view.
  */
 package com.na517.ncostcenter.presenter;
 
@@ -27,6 +29,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * 请求序号，只处理最近一次请求的结果
+     */
+    private int requestSequence = 0;
+
 
     /**
      * 查询成本中心
@@ -48,15 +55,23 @@
         if (isSearch || isLoadMore) {
             pageIndex = 1;
         }
-        CostcenterComponentSuitDataReq dataReq = CostCenterComponentUtils.generateCostCenterSuitDataReq(model, checkModel, likeTextLists, isLikeAll, isSelectedAllStaff, reservationPersonNo, limitType, pageIndex);
+        // Remember which call this is and which page it asks for, so that a late answer to an
+        // older call cannot move pageIndex or overwrite the list of a newer one.
+        final int requestId = ++requestSequence;
+        final int requestedPage = pageIndex;
+        CostcenterComponentSuitDataReq dataReq = CostCenterComponentUtils.generateCostCenterSuitDataReq(model, checkModel, likeTextLists, isLikeAll, isSelectedAllStaff, reservationPersonNo, limitType, requestedPage);
         dataReq.body.baseDataName = baseDataName;
         CostCenterDataManager.getInstance().searchCostCenter(dataReq, new BaseResponse<List<CostcenterListBaseRes>>() {
             @Override
             public void success(List<CostcenterListBaseRes> costCenterRes) {
-                // An empty or null result leaves pageIndex unchanged, so the same page is asked
-                // for again next time.
+                if (requestId != requestSequence) {
+                    // A newer call is in flight; it owns pageIndex, the list and the dialog.
+                    return;
+                }
+                // An empty or null result leaves pageIndex at the requested page, so the same
+                // page is asked for again next time.
                 if (null != costCenterRes && !costCenterRes.isEmpty()) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
                 // The view receives the result even when it is null or empty, along with the
                 // isSearch flag from the call.
@@ -66,6 +81,10 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != requestSequence) {
+                    // The failed call has been superseded; its error is no longer relevant.
+                    return;
+                }
                 view.showErrorMsg(message);
                 view.dismissLoadingDialog();
             }
